The bytecode interpreter has no way to stop a runaway script. Its main loop does not end by running off the code. A run stops only at a Return, at a Handler action that pauses, or at a thrown exception. A script whose branches loop back without ever pausing therefore ties up the request thread forever.

Hosts want an optional per-Executor cap on how many opcodes one run may fetch. Hitting the cap should end the run with a distinct, catchable error that reports the limit and the frame's counter. The host should also be able to read how many opcodes the last run fetched.

Behaviour without a cap must stay exactly as it is, and the serialized state must not change.

The run loop in execute(boolean) is a for loop whose condition compares a local programCounter against the code length. That local is initialised once from the current frame and never updated. Every opcode moves the frame's own counter through getCurrent().setProgramCounter instead. So the condition only matters on entry. After that, the loop leaves only through a Return, through a pausing Handler action after invokestatic, or through an exception. The method's own comment says as much.

That makes the interpreter fully trusting of the bytecode it is given. A script built from ldc, pop, dup and branches that jump backwards, with no invokestatic in the cycle, never gives the Handler a chance to pause. The same is true of a cycle whose calls always leave the action at Continue. Such a script spins forever inside execute. The Goto action that restores a save point's cache also keeps looping rather than returning, so it provides no exit either. Nothing outside the Executor can interrupt this, because execute holds the thread and only hands control to the render.

I want an opt-in ceiling on the number of opcodes a single call of execute may fetch. It should be an int setting on the Executor, with zero meaning no limit. Zero is the default Java value for the field, so every Executor created today behaves the same. The Workspace builds its Executor with new Executor(this) and sets nothing more, so it gets the same unlimited loop. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException rather than silently treating them as zero.

Next to the limit I keep a long count of opcodes fetched during the latest run. It is reset to zero right after setIsEvent at the top of execute(boolean). The Method[] overloads of execute reach the loop through execute(), so they get the reset and the limit without any change of their own. A getter exposes the count. That lets a host tune the limit from real scripts, and see after a normal pause how much work a run did.

The count is incremented right after the opcode byte is read into opcode, before InstructionSet.convert and the switch. Every fetched opcode therefore counts once, whatever it turns out to be, including one that later throws as unknown or as goto_w.

The check sits at the very top of the loop body, before the debug print, before the render's display call and before the frame counter is advanced. The rule is: if the limit is positive and the count has already reached it, throw. Placing it first means a run stopped by the limit leaves the frame exactly as the last completed opcode left it. The counter still holds the index of the last byte consumed, and nothing is half-fetched. The data stack and call stack are likewise untouched by the check. That state is still consistent, so a host could serialize it for inspection or even call execute again to continue. It also means the render never displays a step that will not run.

Here is a concrete case. Take a loop body of ldc, pop and a backward Goto that forms a cycle with no invokestatic. Today execute never returns on it. With a limit of 3, the first three passes fetch those three opcodes and the count reaches 3. On the fourth pass the check sees 3 >= 3 and throws before the fetch. The reported program counter is whatever the Goto left in the frame. With the limit left at 0, the first operand of the condition is false, so the loop runs exactly as now, forever.

For the error I add a public static nested exception class extending RuntimeException, carrying the limit and the program counter. Its message reads "Instruction limit of N reached at program counter P". I considered reusing the file's habit of throwing plain Exception, as the goto_w and unknown-bytecode cases do. But that would force hosts to catch Exception broadly and parse the message to tell a budget stop apart from a corrupt script. A dedicated type is the point of the feature.

Because execute wraps its body in catch Throwable and rethrows through sneakyThrow, the new exception leaves execute as the very same object. Callers can catch it by type. It is unchecked, so no signature changes, and every existing call site compiles as before.

I deliberately keep the limit out of serialize and both deserialize forms. The byte layout (current frame, frame count, frames, data stack) is stored state that saved interviews rest on, and adding a field would break reading older data. The limit is a host policy, not resumable state. The static deserialize builds a fresh Executor, so it comes back with no limit. The instance deserialize keeps whatever limit the Executor already has. I note all three facts in the comments of those methods so nobody assumes the setting travels with the bytes.

A simpler idea the code itself suggests is to make the for condition real by re-reading the frame's counter, so a run stops at the end of the code. That would change when and how scripts end today. A program that falls off the end currently fails with an index error rather than returning quietly. More importantly, it would do nothing for backward loops, which are the actual hazard. A wall-clock timeout is another option. It depends on Handler speed, though, and makes outcomes non-deterministic, while an opcode budget gives the same result on every run of the same script.

The count is per run, not cumulative over the Executor's life. A long interview pauses many times at Ask or Show and resumes with a new execute call, and only a single uninterrupted run signals a runaway. A Return also ends the run. The caller's frame restored from the call stack then starts with a fresh count on the next call.

Tests should pin down several things. With the default limit, a Return-terminated script behaves as today and the executed count equals the number of opcodes fetched, including the Return. With limit N on a tight backward loop, the exception is thrown with getLimit() equal to N and the count also equal to N. The frame's counter at that moment equals the exception's programCounter. A second execute after a pause starts counting from zero. setInstructionLimit(-1) throws, while setInstructionLimit(0) restores unlimited running. serialize output is byte-for-byte the same with and without a limit set.

@@ -54,6 +54,17 @@
 	
 	private boolean isEvent;
 
+	/**
+	 * Largest number of opcodes one call of execute may fetch before it stops with an
+	 * InstructionLimitExceededException. Zero, the default, means no limit.
+	 */
+	private int instructionLimit;
+
+	/**
+	 * Number of opcodes fetched by the latest call of execute. It is reset when execute starts.
+	 */
+	private long executedInstructions;
+
 
 	public boolean getIsEvent() {
 		return isEvent;
@@ -71,10 +82,33 @@
 		this.handler = handler;
 	}
 
+	public int getInstructionLimit() {
+		return instructionLimit;
+	}
+
+	/**
+	 * Sets the most opcodes a single call of execute may fetch. Zero turns the limit off; a
+	 * negative value is rejected. The limit is a setting of this Executor and is not serialized.
+	 */
+	public void setInstructionLimit(int instructionLimit) {
+		if (instructionLimit < 0)
+			throw new IllegalArgumentException("Instruction limit must not be negative: " + instructionLimit);
+		this.instructionLimit = instructionLimit;
+	}
+
+	/**
+	 * Returns how many opcodes the latest call of execute fetched, whether it returned, paused or
+	 * stopped with an exception.
+	 */
+	public long getExecutedInstructions() {
+		return executedInstructions;
+	}
+
 	/**
 	 * Reads the layout serialize writes: the current frame, an int32 frame count, that many frames
 	 * pushed in read order, and then the data stack. Frames resolve their methods against the
-	 * Workspace's meta class.
+	 * Workspace's meta class. The instruction limit is not part of that layout, so the returned
+	 * Executor runs without one until the caller sets it again.
 	 */
 	public static Executor deserialize(Workspace environment, ScriptReader reader) throws IOException, ClassNotFoundException
 	{
@@ -219,7 +253,8 @@
 
 	/**
 	 * Replaces the current frame and the call stack from the reader. Unlike the static form, it
-	 * keeps the existing data stack and reads none from the stream.
+	 * keeps the existing data stack and reads none from the stream. The instruction limit is kept
+	 * as well.
 	 */
 	public void deserialize(ScriptReader reader) throws IOException
 	{
@@ -261,15 +296,25 @@
 	/**
 	 * Runs from the current frame's counter. Unless that counter already starts at or past the
 	 * code length, the run ends only at a Return, at a Handler action that pauses, or at a thrown
-	 * exception. isEvent is stored, not read here.
+	 * exception. When an instruction limit is set, reaching it throws an
+	 * InstructionLimitExceededException before the next opcode is fetched. isEvent is stored, not
+	 * read here.
 	 */
 	public void execute(boolean isEvent)
 	{
 		try
 		{
 			setIsEvent(isEvent);
+			executedInstructions = 0;
 			for (int programCounter = getCurrent().getProgramCounter(), length = getCurrent().getCode().length; programCounter < length;)
 			{
+				// Checked before the counter moves, so the frame still points at the last byte
+				// consumed and the render does not see a step that will not run.
+				if (instructionLimit > 0 && executedInstructions >= instructionLimit)
+				{
+					throw new InstructionLimitExceededException(instructionLimit, getCurrent().getProgramCounter());
+				}
+
 				if (WebApplication.isDebugEnabled())
 					System.out.println("Label : "+ this.getHandler().getInterview().getNavigations().get___idx(1).getLabel());
 
@@ -281,6 +326,8 @@
 				getCurrent().setProgramCounter(getCurrent().getProgramCounter() + 1);
 
 				byte opcode = getCurrent().getCode()[getCurrent().getProgramCounter()];
+				// Every fetched opcode counts, including one that turns out to be unknown.
+				executedInstructions++;
 
 				InstructionSet op = InstructionSet.convert(opcode);
 
@@ -543,7 +590,8 @@
 			
 
 			// Layout read back by the static deserialize: the current frame, the frame count, each
-			// frame, and then the data stack.
+			// frame, and then the data stack. The instruction limit is a setting, not resumable
+			// state, so it is not written.
 			writer.write(getCurrent().serialize());
 			writer.write(callStack.size());
 			// Stack iterates from bottom to top and deserialize pushes in read order, so the call
@@ -592,4 +640,34 @@
 		// throw sneakyThrow(...).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Thrown by execute when a run reaches the instruction limit. The frame, the call stack and
+	 * the data stack are left as the last opcode that ran left them.
+	 */
+	public static class InstructionLimitExceededException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int limit;
+
+		private final int programCounter;
+
+		public InstructionLimitExceededException(int limit, int programCounter)
+		{
+			super("Instruction limit of " + limit + " reached at program counter " + programCounter);
+			this.limit = limit;
+			this.programCounter = programCounter;
+		}
+
+		public int getLimit()
+		{
+			return limit;
+		}
+
+		public int getProgramCounter()
+		{
+			return programCounter;
+		}
+	}
 }
